A community list entry cannot tell a missing distance from a real one. Distance is a primitive double, so when the server leaves it out or sends null, the entry reports 0.0, the same as a community at the user's own spot. The counts have a similar gap: they arrive as text, and reading them as numbers throws on null, blank or malformed values. Callers need a way to tell whether a distance was actually sent, and a safe way to read the counts as numbers. Existing code that shows the distance or reads the count text must keep working unchanged.

Today the class stores `distance` as a primitive `double`, and its own comment says what that costs: an absent distance reads as 0.0 and looks the same as a place at zero distance. No getter or flag says whether the value was ever filled in. A JSON mapper that meets a null for a primitive field most likely leaves the default in place, and any code path that builds an entry without a distance gets 0.0 too. A caller that wants to hide the distance when it is unknown has nothing to check against.

I know the other-community adapter renders `item.getDistance() + "km"`. With the current field, an entry without a distance shows "0.0km", which claims the community is right where the user stands. That is the concrete wrong behaviour, and it comes from the storage type rather than from the adapter.

The counts have the mirror problem. `activityTotalNum` and `communityTotalNum` are Strings. The field comment admits that numeric comparisons need parsing and that parsing fails on null or non-numeric text. The class offers no safe reading, so every caller that wants a number must write its own try/catch or risk a NumberFormatException while a list is being bound. The same comment also sits above `adminUserName` when it describes the count fields, which makes it read as if it documents the admin name.

For distance I change the field to a boxed `Double`, so "not sent" stays null, and I add `hasDistance()` so callers can ask. The question is what `getDistance()` should return. Changing its return type to `Double` would be the most honest choice, but then `item.getDistance() + "km"` would print "nullkm" for a missing value, and any caller doing arithmetic would risk an unboxing NullPointerException. So `getDistance()` keeps returning a primitive `double` and maps null to 0.0. Every existing caller gets exactly what it gets today, and a caller that cares checks `hasDistance()` first.

The setter becomes `setDistance(Double)`. Callers that pass a `double` still compile through autoboxing, and a setter-driven mapper can now pass null through instead of coercing it. I considered adding a second overload instead, but overloaded setters for one property tend to confuse bean-style mappers, so I use one boxed setter. A field-based mapper such as Gson writes the field directly, and the boxed type is enough there. It is probably one of these two styles, but I still have to check which mapper this endpoint uses.

For the counts I keep the String fields and getters as they are. The list adapters read `getCommunityTotalNum()` into a String, and that must not change. I add `getActivityTotalNumAsInt(int defaultValue)` and `getCommunityTotalNumAsInt(int defaultValue)`. Each one trims the text and parses it as an int. On null, blank or unparseable text it returns the caller's default. I let the caller supply the default instead of hard-coding 0. Hard-coding 0 would bring back for counts the same conflation I am removing for distance, and a caller that wants to hide an unknown count can pass -1. Both share one private static `parseCount` helper, which sits next to them.

The class-level comment says every getter returns the stored value unchanged. That stops being true, because `getDistance()` now turns null into 0.0, so I rewrite it to name that exception and point to `hasDistance()` and the new count accessors. The distance field comment and the `getDistance()` comment both talk about the primitive. I update them to say the field is boxed, that the getter still never returns null, and when to call `hasDistance()`. I move the count comment above `activityTotalNum`, where it belongs, and replace its warning with a pointer to the safe accessors. The header note that only distance is numeric still holds.

Here are two examples. For an entry whose JSON has no distance, the present code gives `getDistance()` = 0.0, with nothing to tell it apart from a real zero. With the new lines, `getDistance()` is still 0.0 and `hasDistance()` is false. For an entry with distance 1.5, both versions give 1.5, and `hasDistance()` is true. For a real distance of 0.0, `hasDistance()` is true, which is exactly the case the old code could not separate from a missing value.

For counts, `communityTotalNum` = " 12 " gives `getCommunityTotalNumAsInt(0)` = 12 after trimming. "abc" gives the default, and so does null. Under the present code a caller has no accessor that returns a number and must parse the String itself, and `Integer.parseInt` throws on all three of the last cases.

Edge cases I need to watch: an empty or whitespace-only count must return the default without reaching `parseInt`. Decimal text such as "12.0" is not a whole number, so it returns the default rather than being truncated, and the comment says "whole number" to match. A count larger than an int also fails to parse and returns the default. For distance, `setDistance(null)` must make `hasDistance()` false and `getDistance()` 0.0. If the server sends distance as an empty string, mapping behaviour is the same as before, since a Double adapter rejects "" just as a double one does.

One visible difference is serialization. If anything serializes these entries back out, a missing distance is now null, and a null-skipping serializer will omit it instead of writing 0. Nothing I know of stores these entries, and the server never receives them, so no stored format or protocol changes.

Tests should check that a fresh entry has `hasDistance()` false and `getDistance()` 0.0. `setDistance(0.0)` should make `hasDistance()` true and `getDistance()` 0.0, and `setDistance(null)` should reset it. The count accessors should return the parsed value for "7" and " 7 ", and the supplied default for null, "", "   ", "x" and "7.5". A deserialization test with `"distance": null` and one with the key missing should both leave `hasDistance()` false, and one with `"distance": 2.3` should give 2.3.

Updating the adapter to show nothing instead of "0.0km" when `hasDistance()` is false is a separate follow-up. This change only makes that check possible and keeps every current caller's output the same.

@@ -5,8 +5,11 @@
 package com.aliyun.djcloud.sameinterest.model.respons;
 
 /**
- * Every setter stores its argument unchanged and every getter returns the stored value, so no
- * field is derived from another.
+ * Every setter stores its argument unchanged and every getter except getDistance() returns the
+ * stored value. getDistance() reports an absent distance as 0.0 so existing display code keeps
+ * working; hasDistance() tells whether a distance was actually sent. The count fields stay
+ * Strings, and getActivityTotalNumAsInt and getCommunityTotalNumAsInt read them as numbers
+ * without throwing.
  */
 public class MyCommunitListItem {
     /**
@@ -23,12 +26,12 @@
      * name : string
      */
 
-    private String activityTotalNum;
     /**
      * The counts activityTotalNum and communityTotalNum and the authenticate flag are Strings
-     * here. Numeric comparisons on them require parsing first, and parsing fails on null or
-     * non-numeric text.
+     * here. Use getActivityTotalNumAsInt or getCommunityTotalNumAsInt for numeric comparisons;
+     * they return the caller's default instead of throwing on null, blank or non-numeric text.
      */
+    private String activityTotalNum;
     private String adminUserName;
     private String adminUserTelephone;
     private String authenticate;
@@ -36,10 +39,10 @@
     private String cover;//	小区封面	string
     private String description;//	说明	string
     /**
-     * A primitive double, so an absent distance reads as 0.0 and looks the same as a place at zero
-     * distance.
+     * Boxed so that an absent distance stays null instead of collapsing to 0.0, which would look
+     * the same as a place at zero distance. Read it through getDistance() and hasDistance().
      */
-    private double distance;//	距离当前所在经纬度的距离	double
+    private Double distance;//	距离当前所在经纬度的距离	double
     /**
      * Being a String, frozen must be compared as text, for example "1".equals(getFrozen()), which
      * also handles null without throwing.
@@ -68,6 +71,37 @@
         return communityTotalNum;
     }
 
+    /**
+     * Returns activityTotalNum as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The caller picks the default, so a missing count need not read as zero.
+     */
+    public int getActivityTotalNumAsInt(int defaultValue) {
+        return parseCount(activityTotalNum, defaultValue);
+    }
+
+    /**
+     * Returns communityTotalNum as a whole number, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getCommunityTotalNumAsInt(int defaultValue) {
+        return parseCount(communityTotalNum, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -77,11 +111,19 @@
     }
 
     /**
-     * Returns the primitive value. Unlike the Object distance in
-     * CenterCommunityParentBean.CommunityListBean, it can never be null.
+     * Returns the distance, or 0.0 when none was sent. The result is still a primitive, so unlike
+     * the Object distance in CenterCommunityParentBean.CommunityListBean it can never be null;
+     * call hasDistance() first when an absent distance must not be shown as zero.
      */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Returns true when a distance was sent or set, including a real distance of 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getFrozen() {
@@ -124,7 +166,11 @@
         this.description = description;
     }
 
-    public void setDistance(double distance) {
+    /**
+     * Accepts null to mark the distance as unknown. Callers passing a double still compile, since
+     * the argument is boxed.
+     */
+    public void setDistance(Double distance) {
         this.distance = distance;
     }
 
